Pressing Enter in a red, green or blue field that holds no usable number sets that channel to 0, so confirming an empty field silently changes the color. Enter should then leave the channel as it was, and never give it another channel's value.

In the Enter branch, `value` starts at 0 and is only replaced if `Float.parseFloat` succeeds. The comment there says as much: an unparseable entry applies 0. An empty field is an easy state to reach, since a field is probably cleared when it is opened for keyboard input, so pressing Enter without typing counts as a deliberate 0. With red at 200 and an empty field, the parse throws and `value` stays 0.

`m_nCurrentValue` already holds the number captured when the field gained focus and serves as the value to restore on Escape. Starting `value` from it makes Enter on an empty field yield 200 in that example, while a typed 128 still parses to 128 and a typed 0 still means 0. I prefer this to skipping the apply altogether, because the field's text probably has to be rewritten from the color anyway, and going through the usual route does that.

This makes Enter depend on the captured number, which has a gap of its own. `setCurrentEditText` leaves `m_nCurrentValue` untouched when the text does not parse, so it can still belong to the previously edited channel. Say red was captured as 200 and green then gains focus while empty, with `mColor` at 0xFF103020: today the saved value stays 200, and Enter would put that into green. Falling back to the channel in `mColor` that matches the field's id gives 48 instead. I keep the parse as the first choice, so a field showing a number is captured exactly as now.

A lone minus sign does not parse either, so Enter on it also keeps the channel instead of zeroing it. The comments on the saved value, the Enter branch and `setCurrentEditText` have to describe the new fallback. A test should pin down Enter on empty text, on "-", on "0" and on an ordinary number, plus focusing an empty green field after red has been captured.

@@ -283,8 +283,8 @@
     private final float m_nMax = 255;
     private final float m_nMin = 0;
     /**
-     * The field's value captured when it gained focus; it is restored on Escape, or on focus loss
-     * without a hardware keyboard.
+     * The field's value captured when it gained focus; it is restored on Escape, on Enter when the
+     * text does not parse, or on focus loss without a hardware keyboard.
      */
     private float m_nCurrentValue = 0;
     /**
@@ -497,11 +497,12 @@
                 case KeyEvent.KEYCODE_ENTER :{
                     
                     // Set before focus leaves the field, so onFocusChange skips its own apply; an
-                    // unparseable entry applies 0.
+                    // empty or unparseable entry keeps the value saved when the field gained
+                    // focus.
                     m_bApply = true;
                     
                     EditText et = (EditText) v;
-                    float value = 0; 
+                    float value = m_nCurrentValue;
                     try {
                         value = Float.parseFloat(et.getText().toString());
                     } catch (NumberFormatException e) {                        
@@ -607,7 +608,8 @@
     
 
     /**
-     * If the text does not parse, m_nCurrentValue keeps its previous value.
+     * If the text does not parse, m_nCurrentValue is taken from the field's channel in mColor, so
+     * it never holds the value of a previously edited channel.
      */
     public void setCurrentEditText(EditText editText) {
         mCurText = editText;        
@@ -615,6 +617,13 @@
         try {
             m_nCurrentValue  = Float.parseFloat(text);
         } catch (NumberFormatException e) {
+            int id = mCurText.getId();
+            if(id == R.id.color_edit_red)
+                m_nCurrentValue = Color.red(mColor);
+            else if(id == R.id.color_edit_green)
+                m_nCurrentValue = Color.green(mColor);
+            else if(id == R.id.color_edit_blue)
+                m_nCurrentValue = Color.blue(mColor);
         }
     }
     /**
